Tapping to switch the month view between pie and bar charts can stop halfway. If the bar chart is not available yet, the tap fails only after the pie chart and the icons have already switched, so the icons no longer match what is on screen. A tap that cannot complete should leave all four views as they were. It should still fail as it does today, and successful taps should look the same.

A tap has to move four views together: two icons and two charts. Both branches of `onClick` currently mix looking views up with changing them. The default branch hides the pie icon and the pie chart and shows the bar icon, and only then reads `barChart` from the fragment. If that field is null, it calls `e4.a_2.B0("BarChart")` and throws, with three of the four views already switched. The `case 0` branch has the same fault in the other direction: it shows the pie pair and hides the bar icon before it finds out that `barChart` is null.

Take mode 1 with the pie icon and pie chart visible, the bar icon gone and `barChart` null. Today the tap leaves the pie icon GONE, the pie chart GONE and the bar icon VISIBLE, then fails, so no chart is showing under an icon that claims otherwise. With the lookups done first, the same tap fails with the pie pair still VISIBLE and the bar icon still GONE. When `barChart` is set, mode 1 ends with the pie pair GONE and the bar pair VISIBLE both before and after.

The cause is purely ordering, so I fix the ordering. Each branch collects the pie chart, the bar icon and the bar chart, runs the existing null check, and only then sets visibilities. I could skip a null `barChart` and return quietly, but that would hide a fragment that is not ready and change how the failure surfaces. Restoring the old visibilities after a failure would need extra state for something that never has to happen. Folding both modes into one path is also possible, but it rewrites more of the switch than this problem calls for.

I call `getPieChart()` before reading `barChart`, as happens now, so if both charts are missing and the getter complains about its own, which it probably does, that complaint still comes first. It also now comes before the pie icon moves. The visibility calls keep their order: pie icon, pie chart, bar icon, bar chart. One gap remains: a null icon would still fail at its own `setVisibility` call. The fragment registers this listener on both icons, with modes 0 and 1 and the same two holders, so I expect the icons to be filled in by the time a tap arrives. I keep the pie chart in a local typed as `View`, which is how `barChart` is already held. The comments about when the null check happens become false in both branches, so they need rewording.

A test should run modes 0 and 1 with a null `barChart`, starting each time from the opposite presentation, and assert that the tap throws while both icons and the pie chart keep their visibility. Two more cases with `barChart` set should pin the final visibility of all four views.

@@ -32,39 +32,40 @@
         default:
             eref1 = pieButton;
             ImageView imgPie = (ImageView) eref1.a;
-            imgPie.setVisibility(View.GONE);
             owner1 = owner;
-            owner1.getPieChart().setVisibility(View.GONE);
+            View mPieChart = owner1.getPieChart();
             eref1 = barButton;
             ImageView imgBar = (ImageView) eref1.a;
-            imgBar.setVisibility(View.VISIBLE);
-            owner1 = owner;
             // The fragment has no bar-chart getter, so barChart is read directly. When it is still
-            // null, e4.a_2.B0 is called with "BarChart" and null is thrown, after the pie pair has
-            // already been hidden.
+            // null, e4.a_2.B0 is called with "BarChart" and null is thrown, before any view has
+            // changed, so a failed tap never leaves the charts and icons half switched.
             View mBarChart = owner1.barChart;
             if (mBarChart == null) {
                 e4.a_2.B0("BarChart");
                 throw null;
             }
+            imgPie.setVisibility(View.GONE);
+            mPieChart.setVisibility(View.GONE);
+            imgBar.setVisibility(View.VISIBLE);
             mBarChart.setVisibility(View.VISIBLE);
             break;
         case 0:
             eref = pieButton;
             ImageView imgPie1 = (ImageView) eref.a;
-            imgPie1.setVisibility(View.VISIBLE);
             MonthChartsFragment owner2 = owner;
-            owner2.getPieChart().setVisibility(View.VISIBLE);
+            View mPieChart1 = owner2.getPieChart();
             eref1 = barButton;
             ImageView imgBar1 = (ImageView) eref1.a;
-            imgBar1.setVisibility(View.GONE);
-            // In this branch the null check on barChart comes after the pie pair is made visible
-            // and the bar icon is hidden.
+            // In this branch too the null check on barChart comes before the pie pair is made
+            // visible and the bar icon is hidden.
             View mBarChart1 = owner2.barChart;
             if (mBarChart1 == null) {
                 e4.a_2.B0("BarChart");
                 throw null;
             }
+            imgPie1.setVisibility(View.VISIBLE);
+            mPieChart1.setVisibility(View.VISIBLE);
+            imgBar1.setVisibility(View.GONE);
             mBarChart1.setVisibility(View.GONE);
             break;
         }
